The recharge form can be submitted with a verification code that no SMS request produced. The user may never tap the code link. The request may have failed. The phone number may have been changed after the code was sent. In each case the recharge goes out with an empty or mismatched SMS order. A failed SMS request also keeps the link locked for the full 60 seconds, so the user cannot retry. The form should only submit when a code was obtained for the number currently entered, and a failed request should allow an immediate retry.

The code link in the recharge screen calls apiServicePay.verCodeHuifu with the phone number typed in etphone. It then starts a 60-second CountDownTimer that greys out tvVerCode and makes it unclickable. When the reply arrives, verCode stores the order date and id on arg1 1. On arg1 2 it only shows "发送失败". Those two values, smsOrderDate and smsOrderId, are later handed unchanged to applyRecharge once the trade password is accepted.

The gap is that nothing connects the submission to a successful SMS request. verInfo checks that etVerCode is not empty, that etphone has exactly 11 characters, and that the card box is ticked. It never looks at smsOrderId. A user who types any digits into the code field without tapping the link passes verInfo, enters the password, and applyRecharge is called with two empty strings for the order. The header comment already says the SMS request must finish before a recharge is submitted. Nothing enforces that.

A second hole comes from changing the number. Suppose the user requests a code for 13800000000, the request succeeds, and then they correct the field to 13900000000. verInfo sees 11 characters and a code, and the recharge goes out with the order belonging to the first number. The server probably rejects this. Even so, the user should be told before the password round-trip, and told why.

The third weakness is the countdown. The comment at the request site says the countdown runs whether or not the request succeeds. So after "发送失败" the user is stuck looking at "(59)后重试" with no usable order. They have to wait the whole minute before asking again.

I want the form to require an order obtained for the number now in the field, and I want a failed request to free the link right away. I keep all of this inside the existing flow rather than adding a text watcher on etphone that clears the order on every keystroke. A watcher would also have to deal with programmatic changes and with edits that restore the original number. Comparing once, at submission time, against the number the code was requested for is simpler and gives the same guarantee. So I add one field, smsPhone, holding that number.

On each tap of the link, once the number is known to be non-empty, I clear smsOrderDate and smsOrderId and set smsPhone to the number. I pass that same value to verCodeHuifu. Clearing first matters. Without it, a failed second request would leave the first order in place, and the form would accept a code the user never received for the current attempt. Only the arg1 1 branch of verCode fills the order again, and that branch stays as it is.

verInfo gains two checks, placed after the empty-code check and before the card-box check. The order of the existing messages is unchanged for anyone who would have failed an earlier check. The first new check shows "请先获取验证码！" when smsOrderId is empty. The second shows "手机号已更改，请重新获取验证码！" when etphone no longer equals smsPhone. Both set isOks to false like the surrounding branches. That keeps btnSend from opening the password popup, so no loading dialog is shown and no server call is made. Because the length check runs before them, smsPhone is only compared against an 11-character number.

Take the examples. With a number of 13800000000, a code of 123456 typed by hand and no tap on the link, the current lines pass verInfo and call applyRecharge with empty smsOrderDate and smsOrderId. With the new lines, the smsOrderId check fails and "请先获取验证码！" appears. Now take a successful request for 13800000000 followed by a change to 13900000000. The current lines submit with the old order. The new lines stop at the phone comparison and show the changed-number message.

For the retry, the branch for arg1 2 in verCode cancels countDownTimer when it exists. It then restores the link's text, colour, clickability and opacity before showing "发送失败". The restore steps currently live inline in onFinish. I move them into a small private method, resetVerCodeLink, so onFinish and the failure branch share exactly the same restore. The link then reads "重新获取" in colorbtn at full alpha, as it does after a normal timeout. Cancelling before restoring matters: otherwise a pending onTick would grey the link again a second later. The header comment and the comments at the request site and on smsOrderDate describe the old lock and order behaviour, so I bring them in line.

Some edge cases need care. On failure smsPhone keeps the number, but the order stays empty, so verInfo still refuses until a later request succeeds. A reply for an older request can arrive out of order with a newer one only if the countdown ran out before that reply came. The link is locked while the countdown runs and only unlocks on timeout or on that same request's failure. The one overlap is a success arriving after a timeout-driven retry. In that case the order of whichever reply comes last wins, which is the same as today. onDestroy already cancels countDownTimer, and the failure path does not replace it, so that cleanup still holds. The trade-password and card handling are untouched, and so are startRechargeActivity and the screen as the other activities open it.

A test should do three things. Drive the screen with an 11-digit number, an amount above 100 and a ticked card, but without delivering a TAGVERCODE reply, and assert that the send button does not open the password popup. Then deliver arg1 1 with an order and assert that it does. Change etphone and assert that it is refused again. Finally, after tapping the link, deliver arg1 2 to the handler and check that tvVerCode is clickable again, reads "重新获取" and has alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen, where the user tops up an account from a bound bank card. onResume
  * asks apiServicePay for the user's bound cards. The verification-code link requests an SMS code
- * and then locks itself for 60 seconds. The send button checks the form and opens the
+ * and then locks itself for 60 seconds, or until the request fails. The send button checks the
+ * form, including that a code was obtained for the number now entered, and opens the
  * trade-password popup. The entered password is checked remotely, and only after it passes is
  * applyRecharge sent. All server replies come back to mHandler, which picks a handler by msg.what.
  * These handlers share the card and SMS-order fields, so the card query and the SMS request must
@@ -104,11 +105,18 @@
      */
     private String bankCardId = "";//id
     /**
-     * Filled by verCode when the SMS request succeeds, then passed unchanged to applyRecharge
-     * together with smsOrderId. Both are still empty if no code was requested.
+     * Cleared on each tap of the verification-code link and filled by verCode when the SMS
+     * request succeeds, then passed unchanged to applyRecharge together with smsOrderId. Both are
+     * empty if no code was requested or the last request failed, and verInfo refuses the form
+     * in that case.
      */
     private String smsOrderDate = "";//日期
     private String smsOrderId = "";//orderID
+    /**
+     * The phone number the last SMS code was requested for. verInfo compares it with the number
+     * in etphone, so a code sent to another number cannot be submitted.
+     */
+    private String smsPhone = "";//短信手机号
     private String CardName = "";//银行名称
     private String CardNum = "";//银行卡号
     /**
@@ -307,9 +315,14 @@
                     dialog.showDialog("请输入手机号", "", "", "确定", true);
                 } else {
 
-                    // The request goes out before the countdown starts, and the countdown runs
-                    // whether or not the request succeeds.
-                    apiServicePay.verCodeHuifu(TAGVERCODE, etphone.getText().toString(), UtilSP.getLongData(RechargeActivity.this, "userid", 0), mHandler);
+                    // Any order from an earlier request is dropped, so only the reply to this
+                    // request can make the form submittable. The number is kept for verInfo.
+                    smsOrderDate = "";
+                    smsOrderId = "";
+                    smsPhone = etphone.getText().toString();
+                    // The request goes out before the countdown starts. If the request fails,
+                    // verCode stops the countdown so a new code can be asked for at once.
+                    apiServicePay.verCodeHuifu(TAGVERCODE, smsPhone, UtilSP.getLongData(RechargeActivity.this, "userid", 0), mHandler);
                     //60秒倒计时,期间不可重新获取
                     countDownTimer = new CountDownTimer(1000 * 60, 1000) {
                         @Override
@@ -322,12 +335,7 @@
 
                         @Override
                         public void onFinish() {
-                            // Puts back the text, colour, clickability and full opacity that
-                            // onTick changed.
-                            tvVerCode.setText("重新获取");
-                            tvVerCode.setTextColor(getResources().getColor(R.color.colorbtn));
-                            tvVerCode.setClickable(true);
-                            tvVerCode.setAlpha(1f);
+                            resetVerCodeLink();
                         }
                     }.start();
 
@@ -397,12 +405,31 @@
             } else if (TextUtils.isEmpty(etVerCode.getText().toString())) {
                 dialog.showDialog("请输入验证码！", "", "", "确定", true);
                 isOks = false;
+            } else if (TextUtils.isEmpty(smsOrderId)) {
+                // No SMS request has succeeded yet, so applyRecharge would get an empty order.
+                dialog.showDialog("请先获取验证码！", "", "", "确定", true);
+                isOks = false;
+            } else if (!etphone.getText().toString().equals(smsPhone)) {
+                // The code was sent to a different number than the one now entered.
+                dialog.showDialog("手机号已更改，请重新获取验证码！", "", "", "确定", true);
+                isOks = false;
             } else if (!cbcard.isChecked()) {
                 dialog.showDialog("请选择充值方式！", "", "", "确定", true);
                 isOks = false;
             }
         }
         return isOks;
+    }
+
+    /**
+     * Puts back the text, colour, clickability and full opacity that the countdown's onTick
+     * changed. Used when the countdown finishes and when the SMS request fails.
+     */
+    private void resetVerCodeLink() {
+        tvVerCode.setText("重新获取");
+        tvVerCode.setTextColor(getResources().getColor(R.color.colorbtn));
+        tvVerCode.setClickable(true);
+        tvVerCode.setAlpha(1f);
     }
 
     @Override
@@ -478,7 +505,13 @@
                 smsOrderId = smsEntity.getOrder_id();
                 break;
             case 2:
-                // Failure shows a fixed message and does not use msg.obj.
+                // Failure shows a fixed message and does not use msg.obj. The countdown is
+                // stopped and the link unlocked, so the user can ask for a new code at once
+                // instead of waiting out the 60 seconds.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                resetVerCodeLink();
                 dialog.showDialog("发送失败", "", "", "确定", true);
                 break;
             case 4:
